ColorableTool keeps only the current color and one lastColor, so every color tried in between is lost as soon as the next one is applied. Someone comparing several tints on an overlay cannot go back to the one before. Let callers step backwards and forwards through the colors applied since the views were loaded, including back to the untinted look, and ask whether a step is available in either direction. The steps should survive saved instance state, stay limited in number, and start afresh on load. Existing calls and previously saved state must keep working.

The tool holds two colors, color and lastColor, both starting at Int.MIN_VALUE. The color function tints every wrapper in colorableList and then overwrites the color field. Nothing keeps the value that was there before, so the previous tint is gone unless the caller has copied it somewhere. The editor fragment does copy color into lastColor, which gives it one remembered color, but the colors applied between two such copies cannot be recovered.

Take a sequence that starts with load, then applies 0xFF808080, then Color.RED. Under the present lines, color goes from Int.MIN_VALUE to grey to red, while lastColor stays at Int.MIN_VALUE if nobody assigns it. At that point the object holds no trace of grey. With the new lines, undoColors contains Int.MIN_VALUE and grey after the same two calls. The first undoColor makes grey current and puts red into redoColors. The second makes Int.MIN_VALUE current, and a third returns false and changes nothing.

The sentinel makes the untinted state easy to include. The header comment says that the restore methods treat Int.MIN_VALUE as no color, and that restoreColor reapplies a stored color or falls back to initial values. I can therefore record Int.MIN_VALUE like any other entry, make it current again when stepping back, and let restoreColor decide what that means for the views. No separate flag for "before the first tint" is needed.

The obvious alternative is to extend lastColor, for example by letting color copy the old value into it. That would break the fragment, which assigns lastColor itself at a moment of its own choosing, probably when the user accepts a color. lastColor is a checkpoint and not a step, so I leave it alone: neither undoColor nor redoColor writes it. Two separate lists of plain Int values are enough for the steps, because one tint applies to all wrappers and a color fully describes a step.

Recording belongs in color, since that is where a new tint arrives and callers then need no change. It must not record every call, though. Applying the color that is already current is not something a user would want to undo, and restoreColor reapplies exactly that value, probably by going through color. So I compare the argument with this.color and record only when they differ. The same check lets stepColor set the field first and then call restoreColor without creating a new step or emptying redoColors halfway through.

When a different color is applied after stepping back, the forward steps no longer follow from the current state, so redoColors is cleared. For instance, after grey and red, one undoColor returns to grey. If blue is applied next, undoColors holds Int.MIN_VALUE and grey, red is dropped, and redoColor returns false. This is how undo normally behaves in editors, and it avoids a branch that nobody could explain to a user.

The lists need a limit because the fragment passes event.color straight to color. If the picker sends events while a finger is dragging, which still has to be checked, a single gesture could record many steps. I cap undoColors at 50 and drop the oldest entry beyond that. Stepping only moves one entry from one list to the other, so the two lists together never exceed 50 and stepColor needs no check of its own. Once the cap has dropped the first entry, the untinted look can no longer be reached by undoing, which I accept because restoreInitialValues still exists for that.

Saved state gets two additional keys, and the existing three keep their names and contents. A Bundle written before these keys existed returns null from getIntegerArrayList, so the restore code treats that as no steps and leaves both lists empty. I keep the Color.TRANSPARENT defaults on the neighbouring getInt calls as they are, since changing them would alter what existing state produces and has nothing to do with stepping.

One detail in saving matters. A Bundle that has not been parcelled yet still holds the very object that was put into it. If I stored undoColors itself, restoring that Bundle into the same tool would clear the list and then read from the list just cleared. Later tints would also change state that is supposed to be a snapshot. Storing a copy of each list avoids both problems at negligible cost.

In load, both lists are cleared next to the reset of color and lastColor. A step recorded for one overlay has no meaning for another, and keeping it would let undoColor tint a freshly loaded hierarchy with a color that was never applied to it. The two read-only properties canUndoColor and canRedoColor let a screen enable or disable its buttons without trying a step, while the Boolean result of undoColor and redoColor covers callers that simply try. The header comment has to mention the steps as well, because it lists what load resets and what goes through the Bundle.

A test should apply grey and then red, step back twice and forward once, and check the color after each move, as well as the false result at either end. It should also pin down that restoreColor adds no step, that a new color after undoing discards the forward steps, and that 51 different colors after load leave exactly 50 steps back. For saved state I would cover three cases: a round trip into a new tool, a restore into the same tool from the same Bundle, and a Bundle without the new keys. The existing sequence of saving, restoring, restoreInitialValues and restoreColor should still end with red, because the color field is saved and read exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Gathers a colorable wrapper for each view with an id under a root, then tints or restores them
  * together. load rebuilds the list and resets both colors to Int.MIN_VALUE, the value the restore
- * methods treat as no color. color applies and records a color; restoreColor and restoreLastColor
- * reapply a stored color or fall back to initial values. The list and colors round-trip through a
- * Bundle, and since wrappers hold ids rather than views they can be applied to a new view
- * hierarchy.
+ * methods treat as no color, and forgets all color steps. color applies and records a color;
+ * undoColor and redoColor step through the colors applied since load; restoreColor and
+ * restoreLastColor reapply a stored color or fall back to initial values. The list, colors and
+ * steps round-trip through a Bundle, and since wrappers hold ids rather than views they can be
+ * applied to a new view hierarchy.
  */
 package mobi.cylerix.photoweather.tools.color
 
@@ -22,11 +23,26 @@
         const val COLORABLE_LIST_KEY = "colorable_list"
         const val COLOR_KEY = "color"
         const val LAST_COLOR_KEY = "last_color"
+        const val UNDO_COLORS_KEY = "undo_colors"
+        const val REDO_COLORS_KEY = "redo_colors"
+
+        private const val MAX_COLOR_STEPS = 50
     }
 
     private var colorableList = ArrayList<Colorable>()
     var color: Int = Int.MIN_VALUE
     var lastColor: Int = Int.MIN_VALUE
+
+    // Colors before and after the current one, the nearest step last. Int.MIN_VALUE stands for the
+    // untinted state here too.
+    private val undoColors = ArrayList<Int>()
+    private val redoColors = ArrayList<Int>()
+
+    val canUndoColor: Boolean
+        get() = undoColors.isNotEmpty()
+
+    val canRedoColor: Boolean
+        get() = redoColors.isNotEmpty()
 
     fun restoreInstanceState(savedInstanceState: Bundle)
     {
@@ -37,12 +53,21 @@
         color = savedInstanceState.getInt(COLOR_KEY, Color.TRANSPARENT)
         lastColor = savedInstanceState.getInt(LAST_COLOR_KEY, Color.TRANSPARENT)
 
+        // State saved without color steps simply has nothing to undo or redo.
+        undoColors.clear()
+        savedInstanceState.getIntegerArrayList(UNDO_COLORS_KEY)?.let { undoColors.addAll(it) }
+        redoColors.clear()
+        savedInstanceState.getIntegerArrayList(REDO_COLORS_KEY)?.let { redoColors.addAll(it) }
+
     }
 
     fun saveInstanceState(outState: Bundle) {
         outState.putSerializable(COLORABLE_LIST_KEY, colorableList)
         outState.putInt(COLOR_KEY, color)
         outState.putInt(LAST_COLOR_KEY, lastColor)
+        // Copies, because the Bundle keeps the list object itself until it is parcelled.
+        outState.putIntegerArrayList(UNDO_COLORS_KEY, ArrayList(undoColors))
+        outState.putIntegerArrayList(REDO_COLORS_KEY, ArrayList(redoColors))
 
     }
 
@@ -67,13 +92,39 @@
 
         color = Int.MIN_VALUE
         lastColor = Int.MIN_VALUE
+        undoColors.clear()
+        redoColors.clear()
     }
 
     fun color(color: Int, root: View) {
+        // Reapplying the current color is not a step of its own.
+        if (color != this.color) {
+            undoColors.add(this.color)
+            if (undoColors.size > MAX_COLOR_STEPS) {
+                undoColors.removeAt(0)
+            }
+            redoColors.clear()
+        }
         for (colorable in colorableList) {
             colorable.color(color, root)
         }
         this.color = color
+    }
+
+    // Both return false and leave the views alone when there is no step in that direction.
+    fun undoColor(root: View): Boolean = stepColor(undoColors, redoColors, root)
+
+    fun redoColor(root: View): Boolean = stepColor(redoColors, undoColors, root)
+
+    private fun stepColor(from: ArrayList<Int>, to: ArrayList<Int>, root: View): Boolean {
+        if (from.isEmpty()) {
+            return false
+        }
+        to.add(color)
+        // Set before restoring, so that the restored color is not recorded as a new step.
+        color = from.removeAt(from.size - 1)
+        restoreColor(root)
+        return true
     }
 
     fun restoreInitialValues(root: View) {
